The summary object gives no way to ask which media a record actually has. Both image ids simply read 0 when nothing was stored, and the illustration list may be unset or empty. Screens that load these images have to know that convention, or guess it, before they call the loaders. Please provide a direct way to ask whether the large portrait, the field-mark mask and the illustrations are present.

Today `General` keeps `_largePortraitId` and `_fieldMarkMaskId` as plain ints, and their comments say they read 0 until set. `Illustrations` is a list reference that stays null until `setIllustration` runs, and it may be set to an empty list. The getters hand these values back as they are. The fragment that shows a record passes `getLargePortrait()` and `getFieldMarkMask()` straight on, and it indexes `getIllustration().get(i)`. So every caller has to know on its own that 0 means "no image" and that the list may be absent. Nothing in the class says so in a form a caller can test.

I want to add three read-only predicates: `hasLargePortrait()`, `hasFieldMarkMask()` and `hasIllustrations()`. One could instead change the image getters to return a nullable `Integer`, or use a negative sentinel. But callers already take an `int`, and `ReadStoreService.GetGeneral` copies the values across as ints. Changing the type or the default would break those lines and would change what the existing getters give. Predicates leave every current getter and setter exactly as it is and only encode the convention the field comments already state.

For the image ids I compare with `!= 0` rather than `> 0`. The class never checks the sign, and the only value the comments single out as "unset" is 0, so I do not invent a stronger rule. `hasIllustrations()` returns false both for a null reference and for an empty list, since in both cases there is nothing to index. Because `setIllustration` stores the caller's list itself, the answer follows later changes to that list, which matches how `getIllustration` already behaves. The new members are methods, not fields. `toString` walks `getDeclaredFields`, so its output does not change.

Some examples. A fresh `General` with nothing set gives `getLargePortrait()` 0 today, and the new `hasLargePortrait()` returns false. After `setLargePortrait(42)` the getter still gives 42 and `hasLargePortrait()` returns true. The same holds for the field-mark mask. For illustrations, a fresh object gives `getIllustration()` null and `hasIllustrations()` false. After `setIllustration` with an empty list, the getter gives that empty list and the predicate is still false. Once the list holds one element, the predicate is true.

A test should cover four things. First, each predicate is false on a new instance. Second, the image predicates become true after a non-zero set and false again after setting 0. Third, `hasIllustrations()` is false for both null and empty lists and true for a non-empty one, including when an element is added to the stored list after the set call. Fourth, `toString` gives the same field lines as before. Adopting the predicates in the screens is left to those files. Nothing there has to change for this to compile.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * True when a large portrait id other than 0 has been stored; 0 is what the id reads until
+     * setLargePortrait is called, so it stands for "no portrait".
+     */
+    public boolean hasLargePortrait() {
+        return _largePortraitId != 0;
+    }
+
+    /**
+     * True when an illustration list has been stored and holds at least one entry; a list that
+     * was never set or is empty both count as no illustrations.
+     */
+    public boolean hasIllustrations() {
+        return Illustrations != null && !Illustrations.isEmpty();
+    }
+
+    /**
      * Written by setFieldMarkMask and read by getFieldMarkMask; it reads 0 until set.
      */
     private int _fieldMarkMaskId;
@@ -106,6 +122,14 @@
     public int getFieldMarkMask() {
 
         return _fieldMarkMaskId;
+    }
+
+    /**
+     * True when a field mark mask id other than 0 has been stored; 0 is what the id reads until
+     * setFieldMarkMask is called, so it stands for "no mask".
+     */
+    public boolean hasFieldMarkMask() {
+        return _fieldMarkMaskId != 0;
     }
 
     private String generalText;
